When a response is missing something this parser requires, the exception only says which key was wrong, never which entry of the list held it. A shop or menu without its "products" array, or any appraisal with a missing or mistyped field, reply or photo, gives a message that cannot be traced back to the record that broke. A hot-word list with a non-string element fails with a ClassCastException instead of the JSONException the method declares. Failures inside a list should name the entry's position and keep the original message. Every bad element should surface as a JSONException.

Most parsers here walk a "list" array from the "result" object and build value objects from its entries. Most scalar fields go through JSONUtils with fallbacks, so they rarely fail. The structural parts use plain org.json getters and throw as soon as something is missing. These are the "products" array on every shop in parseShopInfoList and on every menu in parseGoodsInfo. In parseAppraiseInfo they are every field of every appraisal, including the "reply" object and the "photos" array. The comments already say that one bad entry sinks the whole call. That part is intended, and I am not changing it.

The weakness is what the caller gets when that happens. org.json's message names only the key or the array position it failed on. Suppose a shop list has twenty entries and the seventh has no "products". The JSONException says "products" was not found and nothing more, so whoever reads the log cannot tell which of the twenty shops to look at. It is worse in parseAppraiseInfo. There are around a dozen required keys per appraisal, and the nested "photos" loop fails with a message about an index inside that inner array. Without the outer position, that index is easy to misread as the appraisal's own index.

parseHotList has a second problem. It does a raw cast, (String) wordsListJson.get(j). The comment admits this throws ClassCastException, not JSONException, when an element is not a string. The method declares JSONException, and callers that handle parse failures by catching JSONException will let this one escape as an unchecked exception. For a method whose whole job is turning server data into a list, that is the wrong kind of failure.

I want one small private helper in the class. It takes a short description of where the failure happened and the original JSONException. It returns a new JSONException whose message is that description, a colon, and the original message. The original is attached with initCause, so the stack trace still points at the getter that failed. I use the single-string constructor plus initCause instead of a two-argument constructor. Every org.json flavour has the single-string constructor, and it leaves the cause unset, so initCause is allowed. I also keep the exception type JSONException, so every caller that catches JSONException today still catches the same thing.

For the shop and menu lists, I only wrap the getJSONArray("products") call. The JSONUtils reads above it do not throw on a missing key, so there is nothing else in that body to contextualise. The declaration becomes a plain local assigned inside try, and the catch rethrows with "shop at index " or "menu at index " and the loop counter. For menus that counter is the position in the server's list. The returned list has the synthetic "全部分类" entry at position 0, so a menu at server index 3 sits at index 4 of the result. I report the server position on purpose, because that is where someone inspecting the response will look.

For appraisals, nearly every line of the loop body can throw, so wrapping individual getters would mean a dozen try blocks. I put the whole per-appraisal body, from creating the AppraiseInfo to adding it to the list, inside one try. The catch rethrows with "appraisal at index " plus i. Only the getJSONObject(i) line that fetches the entry stays outside. If that fails, org.json's own message already names the outer index. The nested photo loop sits inside the try, so a bad photo element is reported with the appraisal it belongs to as well as its own position.

I considered reading the entry's "id" into the message instead of its index. For appraisals, "id" is one of the required keys and may be the very thing that is broken. For shops, a missing id silently falls back to 0 and would mislead. The index is always known and always correct, so I use it everywhere for consistency.

For parseHotList I fetch the element as an Object, check instanceof String, and otherwise throw a JSONException saying "hot word at index " j " is not a string: " and the element. Strings behave exactly as before: words containing a newline are still skipped and the rest keep their order. The comment that describes the ClassCastException becomes false, so I rewrite it. The ["pizza", "a\nb"] example still holds.

Two examples. An appraisal list of three entries where the third has no "reply" object fails today with org.json's message about "reply" alone. Afterwards it fails with "appraisal at index 2: " followed by that same message, with the original exception as cause. A hot-word list ["pizza", 5] throws ClassCastException today. Afterwards it throws JSONException with "hot word at index 1 is not a string: 5". A list ["pizza", "a\nb"] returns ["pizza"] both before and after.

Edge cases: an empty list never enters the loops, so nothing changes. A JSON null element in the hot words is JSONObject.NULL rather than a String, so it now gets the JSONException, and its printed form shows up in the message. Successful parses produce identical objects, in identical order, with identical shared GoodsInfo references between the root menu and each menu. None of the other parsers change. That includes parseShopCollectIds, parseEvaluateNum and parseHasNext, which the shop and user calls rely on. Their behaviour and exceptions stay as they are. The "result", "list" and "statistics" lookups keep org.json's own messages, because those are top-level keys and the message already identifies them unambiguously.

The one caller-visible difference in exception type is parseHotList. It now throws JSONException where it used to throw ClassCastException. That matches its signature, and callers that catch JSONException around it will now handle it. Everywhere else the type is unchanged and only the message text gains a prefix. Nothing should depend on org.json's exact wording, but any code that compares messages would have to be checked.

A test should pin down a few things. A shop list whose second entry lacks "products" throws JSONException whose message starts with "shop at index 1: " and whose cause is the original exception. The same goes for menus, with the server index rather than the returned index. An appraisal missing "photos", and one with a non-numeric photo id, both carry the "appraisal at index" prefix. A non-string hot word yields JSONException naming its index, while newline-containing strings are still silently skipped. Each of these should also check that well-formed input parses exactly as before.

@@ -29,6 +29,18 @@
  * throughout the class.
  */
 public class ShopInfoParse implements IErrorCode {
+
+	/**
+	 * Wraps a failure from a required field with where in the response it happened, so the
+	 * message says which entry was bad. The original exception is kept as the cause.
+	 */
+	private static JSONException describeFailure(String where,
+			JSONException cause) {
+		JSONException described = new JSONException(where + ": "
+				+ cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
 
 	public static boolean parseHasNext(JSONObject jsonObject)
 			throws JSONException {
@@ -71,7 +83,12 @@
 			shopList.add(shopInfo);
 			// "products" is required on every shop: getJSONArray throws if one shop lacks it, and
 			// the whole list is lost rather than that one shop.
-			JSONArray productListJson = shopJson.getJSONArray("products");
+			JSONArray productListJson;
+			try {
+				productListJson = shopJson.getJSONArray("products");
+			} catch (JSONException e) {
+				throw describeFailure("shop at index " + i, e);
+			}
 			List<GoodsInfo> productList = new ArrayList<GoodsInfo>();
 			for (int j = 0; j < productListJson.length(); j++) {
 				JSONObject productJson = productListJson.getJSONObject(j);
@@ -116,7 +133,12 @@
 					INIT_NODATA_NULL));
 			menuList.add(menuInfo);
 			// 菜单的产品信息
-			JSONArray productListJson = menuJson.getJSONArray("products");
+			JSONArray productListJson;
+			try {
+				productListJson = menuJson.getJSONArray("products");
+			} catch (JSONException e) {
+				throw describeFailure("menu at index " + i, e);
+			}
 			List<GoodsInfo> productList = new ArrayList<GoodsInfo>();
 			for (int j = 0; j < productListJson.length(); j++) {
 				JSONObject productJson = productListJson.getJSONObject(j);
@@ -160,34 +182,38 @@
 		List<AppraiseInfo> appraiseList = new ArrayList<AppraiseInfo>();
 		for (int i = 0; i < appraiseListJson.length(); i++) {
 			JSONObject appraiseJson = appraiseListJson.getJSONObject(i);
-			AppraiseInfo appraiseInfo = new AppraiseInfo();
-			// Unlike the shop parsers, appraisals use plain org.json getters with no fallbacks, so
-			// every key here, including the "reply" object and the "photos" array, must be present
-			// with the right type, or the whole call throws.
-			appraiseInfo.setId(appraiseJson.getLong("id"));
-			appraiseInfo.setOrderId(appraiseJson.getLong("orderId"));
-			appraiseInfo.setUserLogoId(appraiseJson.getLong("userLogoId"));
-			appraiseInfo.setUserName(appraiseJson.getString("userName"));
-			appraiseInfo.setDateTime(appraiseJson.getLong("dateTime"));
-			appraiseInfo.setScore(appraiseJson.getDouble("score"));
-			appraiseInfo.setName(appraiseJson.getString("name"));
-			appraiseInfo.setAnonymous(appraiseJson.getBoolean("anonymous"));
-			appraiseInfo.setShowOrder(appraiseJson.getBoolean("showOrder"));
-			appraiseInfo.setContent(appraiseJson.getString("content"));
-			// The reply's user name and content are copied flat onto the AppraiseInfo rather than
-			// kept as a nested object.
-			JSONObject replyJson = appraiseJson.getJSONObject("reply");
-			appraiseInfo.setReplyUserName(replyJson.getString("userName"));
-			appraiseInfo.setReplyContent(replyJson.getString("content"));
-			JSONArray photosListJson = appraiseJson.getJSONArray("photos");
-			List<Long> photos = new ArrayList<Long>();
-			for (int j = 0; j < photosListJson.length(); j++) {
-				// Each element is read as a long; a non-numeric element throws JSONException.
-				long photoId = photosListJson.getLong(j);
-				photos.add(photoId);
-			}
-			appraiseInfo.setPhotos(photos);
-			appraiseList.add(appraiseInfo);
+			try {
+				AppraiseInfo appraiseInfo = new AppraiseInfo();
+				// Unlike the shop parsers, appraisals use plain org.json getters with no fallbacks, so
+				// every key here, including the "reply" object and the "photos" array, must be present
+				// with the right type, or the whole call throws.
+				appraiseInfo.setId(appraiseJson.getLong("id"));
+				appraiseInfo.setOrderId(appraiseJson.getLong("orderId"));
+				appraiseInfo.setUserLogoId(appraiseJson.getLong("userLogoId"));
+				appraiseInfo.setUserName(appraiseJson.getString("userName"));
+				appraiseInfo.setDateTime(appraiseJson.getLong("dateTime"));
+				appraiseInfo.setScore(appraiseJson.getDouble("score"));
+				appraiseInfo.setName(appraiseJson.getString("name"));
+				appraiseInfo.setAnonymous(appraiseJson.getBoolean("anonymous"));
+				appraiseInfo.setShowOrder(appraiseJson.getBoolean("showOrder"));
+				appraiseInfo.setContent(appraiseJson.getString("content"));
+				// The reply's user name and content are copied flat onto the AppraiseInfo rather than
+				// kept as a nested object.
+				JSONObject replyJson = appraiseJson.getJSONObject("reply");
+				appraiseInfo.setReplyUserName(replyJson.getString("userName"));
+				appraiseInfo.setReplyContent(replyJson.getString("content"));
+				JSONArray photosListJson = appraiseJson.getJSONArray("photos");
+				List<Long> photos = new ArrayList<Long>();
+				for (int j = 0; j < photosListJson.length(); j++) {
+					// Each element is read as a long; a non-numeric element throws JSONException.
+					long photoId = photosListJson.getLong(j);
+					photos.add(photoId);
+				}
+				appraiseInfo.setPhotos(photos);
+				appraiseList.add(appraiseInfo);
+			} catch (JSONException e) {
+				throw describeFailure("appraisal at index " + i, e);
+			}
 		}
 		return appraiseList;
 	}
@@ -358,9 +384,14 @@
 		JSONArray wordsListJson = resultJson.getJSONArray("list");
 		List<String> words = new ArrayList<String>();
 		for (int j = 0; j < wordsListJson.length(); j++) {
-			// The cast throws ClassCastException, not JSONException, if an element is not a
-			// string. A list like ["pizza", "a\nb"] returns just ["pizza"].
-			String word = (String) wordsListJson.get(j);
+			// A non-string element is reported as a JSONException naming its index. A list like
+			// ["pizza", "a\nb"] returns just ["pizza"].
+			Object element = wordsListJson.get(j);
+			if (!(element instanceof String)) {
+				throw new JSONException("hot word at index " + j
+						+ " is not a string: " + element);
+			}
+			String word = (String) element;
 			if (!word.contains("\n")) { // 跳过含换行的词
 				words.add(word);
 			}
